The database tests leave several of DbQuery's promises unchecked. Counting by query is only exercised on pragmas. Escaping is checked only for one apostrophe, and only in written values, never in a condition. Syncing relations is never run twice with the same ids or with an empty list. The failing transaction undoes only inserts, never updates or deletes. Vacuum is never shown to keep the surviving rows. Each of these is a place where a regression could lose or corrupt data without any test failing. The suite should pin all of them down, with no existing check loosened.

The test class runs DbQuery against the bundled database under Robolectric. Its header comment sets out the contract under test: reads answer null on no match, row lists and maps keep query order, values need escaped quotes, relation syncing leaves exactly the listed ids, a failing transaction undoes every statement, and vacuum runs once per database version. Each test checks one or two concrete cases of that contract. Several cases that the contract plainly covers are left out, and in a few of them the data-loss risk is larger than in the cases that are tested.

Counting is the first gap. The file counts rows with countFrom("tafsir", "count(*)") and pages with count("pragma page_count"), but it never gives count an ordinary select. The header says the other tests rest on ayat and tafsir each holding 6236 rows, yet nothing asserts that starting point directly. I add three assertions to the read test. countFrom("ayat", "count(*)") should give 6236, count("select count(*) from tafsir") should also give 6236, and count("select count(*) from ayat where sn=1") should give 7, which matches the seven rows the ordering test already gets for surah 1. If the bundled data ever changes, these fail first and say why, instead of leaving a confusing failure inside the insert test.

The key-value map test uses only a query with repeated keys in descending order. That case shows that a repeated key keeps its first position and takes its last value. It does not show that distinct keys all survive in ascending query order. I add a map over "select id, an from ayat where sn=1 order by id". The ordering test already establishes that in surah 1 the ayah at id 7 has an "7" and id 1 is the last row in descending order, so under ascending order the keys should be "1" through "7" in that sequence, and the value for "7" should be "7". A map that silently re-sorted or hashed its keys would fail the current two-key check, because there "2" comes before "1". It can pass a seven-key ascending sequence.

Escaping is checked only for "it's" and "don't", each with a single apostrophe, and only on the written side. Two realistic weaknesses go unexercised. The first is an escape that replaces only the first apostrophe. The second is using an escaped value inside a where condition. For the first, I write "'rock 'n' roll'" through updateWhere and read it back with getFieldById. Four apostrophes, including one at each end, would break both a first-only replacement and any trimming of edge quotes. For the second, right after the insert of row 7000 I look the row up with getFieldWhere("tafsir", "id", "t='" + escapeQuotes("it's") + "'") and expect "7000". Today the file never shows that escapeQuotes output is correct in a condition, even though conditions are built by plain string joining in the same calls it already uses.

Placement matters in the insert test. I put the condition lookup immediately after the insert, while t is still "it's". I put the four-apostrophe write after the "don't" check and before the existing "updated" write, so the later assertions still see "updated" and the counts of 6237 and 6236 stay exactly as they are. Row 7000 is written several times but only once inserted, so the count arithmetic is unchanged.

For syncRelations the test proves the move from {1, 2, 3} to {2, 4, 4}, and that null clears a parent. It does not prove that syncing is idempotent. A sync that appended without checking existing rows would double a parent's children on every call with the same list, and the test would never notice, because the list-producing call runs only once. I sync parent 1 with {2, 4} a second time. The child list should still read {"2", "4"}, and count("select count(*) from relations") should be 3: two rows for parent 1 plus parent 2's row for 3.

The other missing sync case is an empty array as opposed to null. The header's "exactly the listed child ids" means an empty list should leave no children, but only null is exercised. After the existing null clear of parent 1, I sync parent 2 with new int[] {}. Then "select child from relations" over the whole table should answer null, the same no-rows answer getFieldValues gives elsewhere. That also confirms the null clear of parent 1 did not leave anything behind for some other parent.

The transaction test uses only inserts. Its failing batch is an insert, a statement against the missing table nowhere, and a second insert. That shows an insert before the failure is undone. It does not show that updates and deletes are undone. A rollback that merely deleted rows it had inserted, or a per-statement commit that happened to leave no inserts, would pass. I add a separate test so its bookmarks start empty, as the existing test relies on when it expects a count of 2. It first commits ids 1 and 2. It then runs a batch of "delete from bookmarks where id=1", "update bookmarks set id=20 where id=2", and the failing insert into nowhere. Afterwards the ids must still be "1" and "2".

Example values make the difference plain. Under correct rollback, the failed batch leaves the ids as {"1", "2"}. Under a per-statement commit, the same batch would leave {"20"}, because the delete and the update would already have taken effect before the last statement failed. The new test then runs the delete and update alone as a transaction and expects {"20"}. That checks two things: a transaction after a failure commits in full, and the earlier {"1", "2"} was a real rollback, not statements that quietly do nothing.

I keep this as a new test rather than extending the existing transaction test. The existing test already asserts the closed handle and the reopening through the later insert of 10. Mixing a second failing batch into it would make its final id list harder to read. A separate test also gets its own fresh database under Robolectric, on which the existing count of 2 already depends.

For vacuum the test shows that the page count drops and that vacuumDBVersion records 1. It never shows that the data survives the packing. A vacuum that rebuilt the file from the wrong source or truncated it would shrink the page count just as well. After the first vacuum I assert that tafsir has 3118 rows, half of 6236, since deleting id % 2 = 0 leaves the odd ids from 1 to 6235. I also assert that getFieldById("tafsir", "t", 1) still gives the same tafsir text the read test gets from the first row. After the second, skipped vacuum I assert that ayat also has 3118 rows and that the preference is still 1. Skipping must neither undo the deletes nor bump the recorded version.

Finally, the header comment has to match the wider coverage. It currently says that inserts and updates need escaped quotes and that a failing transaction undoes every statement. I extend it to say that escaped values also match in conditions, that syncing is repeatable and treats an empty list like null, that the rollback covers updates and deletes, and that vacuum keeps the remaining rows. No existing assertion is removed or weakened, and every call I use already appears in the file with the same argument shapes. Any test that fails from now on will point at one specific part of the contract.

@@ -2,9 +2,11 @@
  * Exercises DbQuery against the bundled database under Robolectric. Its counts rest on ayat and
  * tafsir each holding 6236 rows. It checks that reads answer null rather than an empty collection
  * when nothing matches, and that row lists and key-value maps keep the query's order. It checks
- * that inserts and updates need escaped quotes, and that relation syncing leaves exactly the
- * listed child ids. It also checks that a failing transaction undoes every statement, and that
- * vacuum runs only once for a given database version.
+ * that inserts and updates need escaped quotes, that escaped values also match inside conditions,
+ * and that relation syncing leaves exactly the listed child ids, however often it is repeated and
+ * whether the list is null or empty. It also checks that a failing transaction undoes every
+ * statement, updates and deletes included, and that vacuum keeps the remaining rows and runs only
+ * once for a given database version.
  */
 package app.common;
 
@@ -38,6 +40,12 @@
         assertNull(DbQuery.getRow("select * from ayat where id=0"));
         assertNull(DbQuery.getRows("select * from ayat where id=0"));
         assertNull(DbQuery.getKeyValueMap("select sn, an from ayat where id=0"));
+
+        // Counting takes either a table with an expression or a full query, and both see the
+        // 6236 rows each table starts with.
+        assertEquals(6236, DbQuery.countFrom("ayat", "count(*)"));
+        assertEquals(6236, DbQuery.count("select count(*) from tafsir"));
+        assertEquals(7, DbQuery.count("select count(*) from ayat where sn=1"));
     }
 
     @Test
@@ -56,6 +64,12 @@
         // 1, and key "1" ends with 6.
         assertEquals("1", map.get("2"));
         assertEquals("6", map.get("1"));
+
+        // With unique keys in ascending order every row keeps its own key in query order, and in
+        // surah 1 each ayah number equals its id.
+        LinkedHashMap<String, String> ascending = DbQuery.getKeyValueMap("select id, an from ayat where sn=1 order by id");
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), new ArrayList<>(ascending.keySet()));
+        assertEquals("7", ascending.get("7"));
     }
 
     @Test
@@ -67,10 +81,17 @@
         row.put("t", DbQuery.escapeQuotes("it's"));
         DbQuery.insertRow("tafsir", row);
         assertEquals("it's", DbQuery.getFieldById("tafsir", "t", 7000));
+        // An escaped value also matches inside a condition, so the row is found by its text.
+        assertEquals("7000", DbQuery.getFieldWhere("tafsir", "id", "t='" + DbQuery.escapeQuotes("it's") + "'"));
 
         row.put("t", DbQuery.escapeQuotes("don't"));
         DbQuery.updateById("tafsir", row, 7000);
         assertEquals("don't", DbQuery.getFieldWhere("tafsir", "t", "id=7000"));
+
+        // Every apostrophe is escaped, not just the first, including those at either end.
+        row.put("t", DbQuery.escapeQuotes("'rock 'n' roll'"));
+        DbQuery.updateWhere("tafsir", row, "id=7000");
+        assertEquals("'rock 'n' roll'", DbQuery.getFieldById("tafsir", "t", 7000));
 
         // A value without an apostrophe needs no escaping.
         row.put("t", "updated");
@@ -96,10 +117,20 @@
         assertArrayEquals(new String[] {"2", "4"}, DbQuery.getFieldValues("select child from relations where parent=1 order by child"));
         assertArrayEquals(new String[] {"3"}, DbQuery.getFieldValues("select child from relations where parent=2"));
 
+        // Syncing parent 1 again with the same ids changes nothing and adds no duplicates: two
+        // rows for parent 1 and one for parent 2.
+        DbQuery.syncRelations("relations", "parent", 1, "child", new int[] {2, 4});
+        assertArrayEquals(new String[] {"2", "4"}, DbQuery.getFieldValues("select child from relations where parent=1 order by child"));
+        assertEquals(3, DbQuery.count("select count(*) from relations"));
+
         // A null id list clears every row of parent 1, and getFieldValues answers null for no
         // rows.
         DbQuery.syncRelations("relations", "parent", 1, "child", null);
         assertNull(DbQuery.getFieldValues("select child from relations where parent=1"));
+
+        // An empty id list clears a parent just as null does, so no row is left for any parent.
+        DbQuery.syncRelations("relations", "parent", 2, "child", new int[] {});
+        assertNull(DbQuery.getFieldValues("select child from relations"));
     }
 
     @Test
@@ -124,6 +155,24 @@
     }
 
     @Test
+    public void failedTransactionAlsoUndoesUpdatesAndDeletes() {
+        DbQuery.executeTransaction(new ArrayList<>(Arrays.asList(
+                "insert into bookmarks (id) values (1)", "insert into bookmarks (id) values (2)")));
+
+        // Only the last statement fails, yet the delete and the update before it are rolled back
+        // too, so ids 1 and 2 are still there unchanged.
+        DbQuery.executeTransaction(new ArrayList<>(Arrays.asList(
+                "delete from bookmarks where id=1", "update bookmarks set id=20 where id=2", "insert into nowhere values (1)")));
+        assertArrayEquals(new String[] {"1", "2"}, DbQuery.getFieldValues("select id from bookmarks order by id"));
+
+        // The same two statements without the failing one commit in full, which shows the
+        // earlier result was a rollback and not statements that did nothing.
+        DbQuery.executeTransaction(new ArrayList<>(Arrays.asList(
+                "delete from bookmarks where id=1", "update bookmarks set id=20 where id=2")));
+        assertArrayEquals(new String[] {"20"}, DbQuery.getFieldValues("select id from bookmarks order by id"));
+    }
+
+    @Test
     public void vacuumRunsOncePerDatabaseVersion() {
         // Half-emptied pages stay in the file until a vacuum packs them
         DbQuery.executeSql("delete from tafsir where id % 2 = 0");
@@ -131,6 +180,9 @@
         int pages = DbQuery.count("pragma page_count");
         DbQuery.vacuum();
         assertTrue(DbQuery.count("pragma page_count") < pages);
+        // Packing the file keeps every remaining row: the odd ids, half of 6236, text intact.
+        assertEquals(3118, DbQuery.countFrom("tafsir", "count(*)"));
+        assertEquals("تفسير الآية 1 من سورة الفاتحة", DbQuery.getFieldById("tafsir", "t", 1));
         // After the first vacuum, the preference records database version 1 as done.
         assertEquals(1, AppUtils.getIntPref("vacuumDBVersion", 0));
 
@@ -140,5 +192,8 @@
         // The same version has already been vacuumed, so this call leaves the page count unchanged
         // despite the deleted rows.
         assertEquals(pages, DbQuery.count("pragma page_count"));
+        // The skipped vacuum leaves the deleted rows gone and the recorded version still at 1.
+        assertEquals(3118, DbQuery.countFrom("ayat", "count(*)"));
+        assertEquals(1, AppUtils.getIntPref("vacuumDBVersion", 0));
     }
 }
